The gesture code in CropImageView says the same things more than once. The touch position is converted to image coordinates separately when a finger goes down and when it moves, the vertex and edge handles are each built in two branches of the same decision, and the change listener is notified by two separate blocks. Anyone adjusting one copy can easily miss the other, and the rule for which handle wins is hard to read. Please state each of these once. Dragging, double tap, handle selection and listener callbacks must behave exactly as they do today.

The view turns touches into handle drags, and most of its logic sits in onDown, which does three jobs at once. It maps the touch into image coordinates, decides which handle the touch belongs to, and then presses that handle. The middle job is the awkward one: a chain of four conditions with a nested fifth, in which the vertex handle is built twice and the edge handle is built twice with the same arguments each time.

The duplicated construction is more than a matter of looks. A vertex handle needs a second step after its constructor, the setPreview call, and both branches have to remember it. If someone later gives the vertex handle another setting and touches only the branch where no edge is near, the preview or the new setting would behave differently depending on whether an edge happens to be within slop. That would be a confusing thing to track down on a device.

The mapping has the same weakness. Both onScroll and onDown put the event position into a float array, allocate a second one, invert the transform matrix into invertMatrix and call mapPoints. The two results must agree, because a handle is chosen with the first and moved with the second. I want one method that takes the event and answers with the image position, so the two cannot drift apart.

For the return type I choose PointF over the raw array. The array would work, but callers would go on reading dst[0] and dst[1], and onDown already copies those into clickX and clickY under a suppressed inspection just to get readable names. PointF belongs to the same graphics package as Point, which the file imports already, and costs one more import. It also means one more small object per mapped event, which seems acceptable next to the two arrays that each mapping allocates now.

I leave mapDistanceToImageDistance alone. It also inverts the matrix, but it then uses mapVectors, which ignores translation, whereas a position has to go through mapPoints. Folding the two together would need a switch for the kind of mapping, and that would hide the one difference that matters. The method is public as well, so leaving its signature and body untouched is the safest course.

The handle choice becomes a private method that returns early. It first computes the slop and returns null if the touch is outside the outline plus slop. Then it looks up the nearest vertex and edge, asks whether the touch is inside, and converts the minimum spacing. Returning the handle instead of assigning the field in five places makes it a plain question with an answer, and onDown is left with storing the answer and pressing it.

The vertex rule collapses into one condition. Today the vertex wins if it is present and the edge is absent, or if both are present and either the vertex distance is at most the edge distance or the touch is inside. That is the same as saying the vertex is present and at least one of three things holds: no edge, a distance no greater than the edge's, or an inside touch. The edge lookup is tested for null before its distance is read, so the short circuit protects the comparison.

Once that test has failed, a non-null edge can be taken without further checks. Either there is no vertex, or there is one that lost to the edge, and both cases end in PerspectiveEdgeDraggable today. If there is no edge either, then there cannot have been a vertex, because a vertex without an edge always wins. So the area test is reached only when both are null, which is exactly when the final else-if can match now.

Take a vertex at distance 6, an edge at distance 4 and a touch outside the outline but within slop. The present chain skips its first two conditions, enters the third, finds 6 is not at most 4 and the touch is not inside, and builds the edge handle in the inner else. In the new form the vertex condition fails for the same reasons, and the next test builds the edge handle. With the touch inside, both forms pick the vertex, and with equal distances both pick it too, since the comparison stays less-than-or-equal.

For the mapping, suppose the transform is a plain scale of 2 without translation and the touch is at x 100, y 200. Today the inverse gives 50 and 100 in dst, and onDown uses them as clickX and clickY. The shared method gives a PointF with x 50 and y 100, and the hit tests receive the same floats. The scroll deltas keep their own computation from the difference between the two events, so a move from x 100 to x 110 is still a delta of 5.

One detail in onDown is easy to lose. When the touch hits nothing, the present code does not assign draggable at all, so a handle left over from an earlier gesture stays and is pressed again. Whether that can occur probably depends on how the detector treats cancelled gestures, which I would still have to check. Assigning the result directly would write null there and change the outcome, so I store it only when it is non-null and say so in a comment.

The listener blocks differ slightly. At the end of a drag the edges and the listener are both checked for null, while the double tap has already checked the edges before resetting them. A shared method that accepts nullable edges covers both. I pass the edges in rather than fetch them inside, so the double tap reports on the very object it has just reset. In both places the notification still comes after the invalidate request, and the points are read only when a listener is set.

Nothing changes for callers. The crop fragments set a listener, pass edges and toggle isDragEnabled, and none of those members are affected. The new methods are private, and the public fields keep their names and roles, including invertMatrix, which is still overwritten on every mapping. The comment explaining how the handle is chosen has to be rewritten to match the flatter form, with its example of distances 6 and 4 kept.

A test should pin the choice table: only a vertex near, only an edge near, both near with the vertex closer, equal and farther, the farther case repeated with an inside touch, and an inside touch with nothing near while area drag is on and off. It should also check that a vertex handle carries its preview whether or not an edge is near, that a touch beyond the slop returns false when no handle is held, and that the listener fires once at the end of a drag and once per double tap, but not on moves.

@@ -15,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Point;
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -204,6 +205,18 @@
     }
 
     /**
+     * Maps the position of a touch event from view pixels to image coordinates.
+     */
+    @NonNull
+    private PointF mapToImagePoint(@NonNull MotionEvent event) {
+        float[] src = {event.getX(), event.getY()};
+        float[] dst = new float[2];
+        getTransformMatrix().invert(invertMatrix);
+        invertMatrix.mapPoints(dst, src);
+        return new PointF(dst[0], dst[1]);
+    }
+
+    /**
      * Touch slop from the appearance, converted to image units and rounded, so the hit tests in
      * onDown compare values in the same units.
      */
@@ -224,11 +237,8 @@
             draggable = null;
 
             ViewCompat.postInvalidateOnAnimation(this);
-            CropEdges cropEdges = getCropEdges();
             // The listener is told about a change only when a drag ends, not on each move.
-            if (cropEdges != null && onCropEdgesChangeListener != null) {
-                onCropEdgesChangeListener.onCropEdgesChanged(cropEdges.getPoints());
-            }
+            notifyCropEdgesChanged(getCropEdges());
         }
     }
 
@@ -242,15 +252,11 @@
     @Override
     public boolean onScroll(@NonNull MotionEvent e, @NonNull MotionEvent downEvent, @NonNull MotionEvent motionEvent, float distanceX, float distanceY) {
         if (draggable != null) {
-            // Map the current touch point into image coordinates
-            float[] touchPoints = {motionEvent.getX(), motionEvent.getY()};
-            float[] dst = new float[2];
-            getTransformMatrix().invert(invertMatrix);
-            invertMatrix.mapPoints(dst, touchPoints);
+            PointF touchPoint = mapToImagePoint(motionEvent);
             // Here downEvent receives the previous event from EnhancedGestureDetector, so the
             // deltas are per step, converted to image units. Example: a move from x 100 to x 110
             // at scale 2 gives a delta of 5.
-            if (draggable.scroll(dst[0], dst[1],
+            if (draggable.scroll(touchPoint.x, touchPoint.y,
                 mapDistanceToImageDistance(motionEvent.getX() - downEvent.getX()),
                 mapDistanceToImageDistance(motionEvent.getY() - downEvent.getY()))) {
 
@@ -262,52 +268,48 @@
         return false;
     }
 
+    /**
+     * Picks the handle for a touch given in image coordinates, or null when nothing is hit.
+     */
+    @Nullable
+    private Draggable findDraggable(@NonNull CropEdges cropEdges, @NonNull PointF touch) {
+        int touchSlop = getImageTouchSlop();
+        // A touch outside the outline plus slop starts no drag at all.
+        if (!cropEdges.contains(touch.x, touch.y, touchSlop)) {
+            return null;
+        }
+
+        ClosestVertex closestVertex = cropEdges.findClosestVertex(touch.x, touch.y, touchSlop);
+        ClosestEdge closestEdge = cropEdges.findClosestEdge(touch.x, touch.y, touchSlop);
+        boolean isTouchInside = cropEdges.inside(touch.x, touch.y);
+        // The minimum spacing, converted from view pixels to image units for the draggables.
+        float imageMinimalDistance = mapDistanceToImageDistance(minimalDistanceBetweenVertices);
+
+        // A vertex within slop wins when no edge is, when it is no farther than the edge, or when
+        // the touch lies inside the outline. Example: vertex at 6, edge at 4 and a touch outside
+        // picks the edge, while the same distances with a touch inside pick the vertex.
+        if (closestVertex != null && (closestEdge == null
+            || closestVertex.distance <= closestEdge.distance || isTouchInside)) {
+            VertexDraggable vertexDraggable =
+                new VertexDraggable(cropEdges, closestVertex.vertex, touchSlop, imageMinimalDistance);
+            vertexDraggable.setPreview(vertexDraggablePreview);
+            return vertexDraggable;
+        }
+        if (closestEdge != null) {
+            return new PerspectiveEdgeDraggable(cropEdges, closestEdge.edge, touchSlop, imageMinimalDistance);
+        }
+        // Area drag needs nothing nearby, an inside touch and isAreaDragEnabled.
+        return isTouchInside && isAreaDragEnabled ? new AreaDraggable(cropEdges, touchSlop) : null;
+    }
+
     @Override
     public boolean onDown(@NonNull MotionEvent e) {
         CropEdges cropEdges = getCropEdges();
         if (cropEdges != null) {
-            float[] clickPoints = {e.getX(), e.getY()};
-            float[] dst = new float[2];
-            getTransformMatrix().invert(invertMatrix);
-            invertMatrix.mapPoints(dst, clickPoints);
-            int touchSlop = getImageTouchSlop();
-
-            //noinspection UnnecessaryLocalVariable
-            float clickX = dst[0], clickY = dst[1];
-            // A touch outside the outline plus slop starts no drag at all.
-            if (cropEdges.contains(clickX, clickY, touchSlop)) {
-                ClosestVertex closestVertex = cropEdges.findClosestVertex(clickX, clickY, touchSlop);
-                ClosestEdge closestEdge = cropEdges.findClosestEdge(clickX, clickY, touchSlop);
-                boolean isTouchInside = cropEdges.inside(clickX, clickY);
-                // The minimum spacing, converted from view pixels to image units for the
-                // draggables.
-                float minimalDistanceBetweenVertices = mapDistanceToImageDistance(this.minimalDistanceBetweenVertices);
-
-                // If only a vertex or only an edge is within slop, it wins outright. If both are,
-                // the vertex wins when it is no farther than the edge or when the touch lies
-                // inside the outline; otherwise the edge wins. Example: vertex at 6, edge at 4 and
-                // a touch outside picks the edge, while the same distances with a touch inside
-                // pick the vertex. Area drag needs nothing nearby, an inside touch and
-                // isAreaDragEnabled.
-                if (closestVertex != null && closestEdge == null) {
-                    VertexDraggable vertexDraggable =
-                        new VertexDraggable(cropEdges, closestVertex.vertex, touchSlop, minimalDistanceBetweenVertices);
-                    vertexDraggable.setPreview(vertexDraggablePreview);
-                    draggable = vertexDraggable;
-                } else if (closestVertex == null && closestEdge != null) {
-                    draggable = new PerspectiveEdgeDraggable(cropEdges, closestEdge.edge, touchSlop, minimalDistanceBetweenVertices);
-                } else if (closestVertex != null && closestEdge != null) {
-                    if (closestVertex.distance <= closestEdge.distance || isTouchInside) {
-                        VertexDraggable vertexDraggable =
-                            new VertexDraggable(cropEdges, closestVertex.vertex, touchSlop, minimalDistanceBetweenVertices);
-                        vertexDraggable.setPreview(vertexDraggablePreview);
-                        draggable = vertexDraggable;
-                    } else {
-                        draggable = new PerspectiveEdgeDraggable(cropEdges, closestEdge.edge, touchSlop, minimalDistanceBetweenVertices);
-                    }
-                } else if (isTouchInside && isAreaDragEnabled) {
-                    draggable = new AreaDraggable(cropEdges, touchSlop);
-                }
+            Draggable touchedDraggable = findDraggable(cropEdges, mapToImagePoint(e));
+            // A touch that hits nothing leaves the current draggable as it is.
+            if (touchedDraggable != null) {
+                draggable = touchedDraggable;
             }
         }
 
@@ -338,11 +340,18 @@
             // moved; the double tap is always consumed.
             cropEdges.setFullImageVertices();
             ViewCompat.postInvalidateOnAnimation(this);
-            if (onCropEdgesChangeListener != null) {
-                onCropEdgesChangeListener.onCropEdgesChanged(cropEdges.getPoints());
-            }
+            notifyCropEdgesChanged(cropEdges);
         }
         return true;
+    }
+
+    /**
+     * Reports the corner points to the listener; does nothing without edges or a listener.
+     */
+    private void notifyCropEdgesChanged(@Nullable CropEdges cropEdges) {
+        if (cropEdges != null && onCropEdgesChangeListener != null) {
+            onCropEdgesChangeListener.onCropEdgesChanged(cropEdges.getPoints());
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
